If every exam for a person is deleted, the empty-state row hides the list dividers. When an exam is added again, the rows come back without dividers, and they stay that way until the view is recreated. Normal rows should get their dividers back whenever the list has records again.

reloadFragmentList runs from onResume and from the detail fragments after a save. When documentItem is empty it installs the FirstImageRowListviewAdapter and calls getListView().setDivider(null). That hides the separator for the single placeholder row. The non-empty branch only swaps in a RowListviewAdapter and never touches the divider again. On the platform ListView, setDivider(null) also drops the divider height to zero, so the list keeps no divider until a new ListView is inflated. Take a person with one exam who deletes it: the reload leaves 0 items and a null divider. They then add an exam: the reload has 1 item and the RowListviewAdapter, but the divider is still null, so the rows run together. With the change, the second reload puts back the drawable and height the list had before it was hidden.

Hard-coding a drawable or a height would not match the theme the list was inflated with. So I take the values from the ListView itself. Each reload first looks at the current divider, and if it is not null it stores that divider and its height in two fields. Hiding then works as it does now. The non-empty branch puts the stored values back only if the divider is currently null and something was stored. Lists that never went empty are not touched at all.

Since setRetainInstance(true) keeps these fields across a rotation, I refresh them on every reload whenever the current view has a divider, not only the first time. A freshly inflated ListView always starts with its default divider, and onResume reloads it before anything can set it to null. The stored drawable therefore comes from the view now on screen, not from a destroyed one. If the very first view created is already empty, the capture still happens before the null is applied, because it runs before the branch.

A test should go from empty to one record and back. It should check that getDivider() is null and getDividerHeight() is 0 in the empty state, and that both match the original values after a record comes back. It should also check that a list that never goes empty keeps its original divider object. Drawable needs a new import.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
 	
 	private String[]           documentItem;
 	private RowListviewAdapter adapter;
+	/**
+	 * Divider of the current list view, kept so it can be restored after the empty-state row
+	 * has hidden it.
+	 */
+	private Drawable           listDivider;
+	private int                listDividerHeight;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +139,21 @@
 			documentItem[i] = allDocuments.get(i).name.toString();
 		}
 	    
+    	ListView listView = getListView();
+    	if (listView.getDivider() != null){
+    		listDivider = listView.getDivider();
+    		listDividerHeight = listView.getDividerHeight();
+    	}
     	if (documentItem.length == 0){
     		adapter = new FirstImageRowListviewAdapter(context, R.layout.first_image_row_listview, new String[]{"ciao"});
-    		// Hides dividers for the empty-state row.
-    		getListView().setDivider(null);
+    		// Hides dividers for the empty-state row; they are restored once records exist again.
+    		listView.setDivider(null);
     	} else {
     		adapter = new RowListviewAdapter(context, R.layout.row_listview, documentItem);
+    		if (listView.getDivider() == null && listDivider != null){
+    			listView.setDivider(listDivider);
+    			listView.setDividerHeight(listDividerHeight);
+    		}
     	}
     	setListAdapter(adapter);
   	}
